A web service call can wait forever today. The connection is opened with no connect or read timeout, so an unreachable or stalled server blocks the SDK call indefinitely and the callback never fires.

A single transient failure also ends a call. A timeout, a refused connection, or a 502, 503 or 504 while fetching data goes straight to onError.

Calls should give up after a bounded time, with sensible defaults that an integrator can change. GET calls that fail in one of these transient ways should be retried a few times, with a growing pause between attempts. Event posts must never be sent twice.

Today executeCall opens the connection through getHttpURLConnection and sets the method, headers and body. It then reads conn.getInputStream(). Nothing in that sequence calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to zero, which means no limit. An unreachable host, or a server that accepts the socket and then never answers, keeps the calling thread blocked until the operating system gives up, if it ever does. The call from WebServiceCaller.kt wraps executeCall in async on a dispatcher and awaits it, so that coroutine and its callback wait just as long.

The second gap is in how one failure ends everything. Any exception is stored in cr.exception, and afterExecute then calls callback.onError. It does not matter whether the cause was a mistake in the request or a momentary hiccup: a dropped connection, a timeout, or a 503 from a server that is restarting. Reads such as fetching configuration or a security key are exactly the calls where trying again a moment later would usually succeed.

For timeouts I want fixed defaults that apply without any configuration, because WebServiceCaller.kt builds the caller with a plain WebServiceSyncCaller() and sets nothing. I will use 15000 ms to connect and 30000 ms to read, held in public constants with setters and getters so an integrator or a test can change them. Zero stays allowed and keeps the old "wait forever" meaning, since that is what HttpURLConnection does with it. Negative values are rejected with an IllegalArgumentException, because the connection would reject them anyway and would only do so later, in the middle of a call.

I apply the timeouts in executeAttempt, right after the connection is obtained, rather than inside getHttpURLConnection. That method is public and is the obvious one for a test to override with a mock connection. Setting the timeouts on whatever it returns means a test can verify both calls on the mock. It also means a subclass that builds its own connection still gets them.

For retries the main question is which failures qualify. I limit retries to GET. Every other method here can write a body and may be an event post. If the request reaches the server but the response is lost, a repeat would record the event twice. The 201 and 202 messages in afterExecute ("Event treated by the platform", "Event accepted by the platform") show that these calls create things on the server. Within GET, I retry only on a SocketTimeoutException, a ConnectException, or a recorded response code of 502, 503 or 504. A 500 is left alone: afterExecute already extracts a "description" from its body, which suggests the server reports a real error there rather than a passing one. A 400, 401, 404 or 406 will not change on a second try either.

The status-based check works because of how the existing catch and finally behave. For a status of 400 or more, getInputStream throws, so cr.exception is set. The finally block then stores conn.getResponseCode() in cr.responseCode. When no response arrives at all, responseCode keeps the value CallReturn starts with, probably 0, which matches none of the three codes. The exception type then decides instead. The retry test therefore needs only the fields CallReturn already has: exception and responseCode. I do not need to touch that class, which other code probably relies on.

To keep the single-call logic readable, I move the existing body of executeCall, with only the timeout lines added, into a private executeAttempt that returns one CallReturn. executeCall becomes a short loop. It runs one attempt, asks shouldRetry whether that result qualifies and whether attempts remain, waits, and tries again. It returns the CallReturn of the last attempt. Each attempt gets a fresh connection and a fresh CallReturn, so nothing leaks between attempts. The comments in the attempt about cr always being returned and responseCode keeping its initial value stay true per attempt. Each attempt also goes through the token branch again, so a retried call without useSDC signs a new token. That is probably what the server expects if the token carries a time.

Retries are opt-out rather than opt-in. The default is two extra attempts, configurable through setMaxRetries, where zero restores the single-shot behaviour. The pause before the first retry is 1000 ms and doubles for each following one. computeRetryDelay caps the shift so an unusually large retry count cannot overflow the long. The pause goes through a public pause method, in the same spirit as the existing get* methods that exist only so a subclass can inject doubles. A test can override it to record the delays without actually sleeping. If the thread is interrupted during the wait, pause restores the interrupt flag and returns false. The loop then stops and returns the last failure instead of swallowing the interruption.

The constructor's comment says every get* method only builds an object. That stops being true once getConnectTimeout and the other getters exist, so I reword it to cover only the get* methods that build objects and mention pause alongside them. The executeCall javadoc gains a description of the retry rule and a @return line.

Here is how a GET against a server that answers 503 twice and then 200 behaves. Today it is one attempt: cr.responseCode is 503, cr.exception holds the IOException from getInputStream, and afterExecute calls onError(503, …). With the new loop, attempt one gives 503 and shouldRetry(…, 0) is true, so it waits 1000 ms. Attempt two gives 503 again and shouldRetry(…, 1) is true, so it waits 2000 ms. Attempt three gets 200 with no exception, and the returned CallReturn leads afterExecute to call onSuccess with the body. If the third attempt had also failed, shouldRetry(…, 2) would be false with the default of two retries, and that third result would go to onError, exactly as a single failure does today.

A POST to a host that silently drops packets shows the other side. Today it blocks without limit. With the change, the connect attempt throws a SocketTimeoutException after 15000 ms. That exception is stored in cr.exception, and because the method is not GET there is no retry. The callback receives onError with whatever responseCode the CallReturn kept, once instead of never.

There are some edge cases. A null httpMethod still fails inside the attempt, at httpMethod.equals, and lands in cr.exception as before. shouldRetry compares with "GET".equals(httpMethod), so it never throws on null and simply declines to retry. A read timeout that hits after the headers have arrived may leave responseCode at 200 with a SocketTimeoutException recorded. For a GET, retrying that is correct. The waits are blocking sleeps on the thread that runs executeCall. That matches how the whole class already works synchronously, and with the defaults it adds at most 3000 ms of pauses on top of the attempts themselves.

Tests should pin down several things. The mock connection returned by an overridden getHttpURLConnection receives setConnectTimeout(15000) and setReadTimeout(30000) by default, and the configured values after the setters. A GET whose mock throws a ConnectException is attempted three times, with pause called with 1000 and then 2000. A POST with the same failure is attempted once. A GET answered with 404 or 500 is not retried. A pause that returns false stops the loop after one attempt. setMaxRetries(0) yields exactly one attempt. Each setter rejects negative values.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -25,9 +27,24 @@
  * Class used to call webservices
  */
 public class WebServiceSyncCaller {
-    /**
-     * Every get* method below only builds an object, so a subclass can replace it to hand in test
-     * doubles.
+    /** Time allowed to open the connection before giving up, in milliseconds */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for data once connected, in milliseconds */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /** Extra attempts made for a GET call that failed in a transient way */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before the first retry, doubled before each following one, in milliseconds */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelay = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Every get* method below that builds an object does only that, so a subclass can replace it
+     * to hand in test doubles. pause can be replaced the same way to skip the waits between
+     * attempts.
      */
     public WebServiceSyncCaller() {
     }
@@ -75,6 +92,90 @@
      */
     public DeviceManager getDeviceManager() {
         return new DeviceManager();
+    }
+
+    /**
+     * Sets the time allowed to open the connection
+     * @param millis the timeout in milliseconds, 0 meaning no limit
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("The connect timeout must not be negative");
+        connectTimeout = millis;
+    }
+
+    /**
+     * @return The time allowed to open the connection, in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time allowed to wait for data once connected
+     * @param millis the timeout in milliseconds, 0 meaning no limit
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("The read timeout must not be negative");
+        readTimeout = millis;
+    }
+
+    /**
+     * @return The time allowed to wait for data once connected, in milliseconds
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how many extra attempts a GET call gets after a transient failure
+     * @param retries the number of retries, 0 meaning a single attempt
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("The number of retries must not be negative");
+        maxRetries = retries;
+    }
+
+    /**
+     * @return The number of extra attempts a GET call gets after a transient failure
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause before the first retry, doubled before each following one
+     * @param millis the pause in milliseconds
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("The retry delay must not be negative");
+        retryDelay = millis;
+    }
+
+    /**
+     * @return The pause before the first retry, in milliseconds
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * To inject the wait between two attempts
+     * @param millis
+     * @return false when the wait was interrupted, true otherwise
+     */
+    public boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keeps the interruption visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -102,7 +203,9 @@
     }
 
     /**
-     * Executes the webservice call
+     * Executes the webservice call. A GET call that times out, cannot connect or gets a 502, 503
+     * or 504 is tried again, up to the configured number of retries, with a growing pause between
+     * attempts. Other methods are sent once, so an event is never posted twice.
      * @param method the web service method path
      * @param httpMethod the HTTP method (GET, POST, ...)
      * @param body the request body, sent when not empty
@@ -110,8 +213,35 @@
      * @param data appended at the end of the URL
      * @param methodUrlToAppend appended to the URL right after the method
      * @param context
+     * @return The result of the last attempt
      */
     public CallReturn executeCall(String method, String httpMethod, String body, String origin, String data, String methodUrlToAppend, Context context) {
+        int attempt = 0;
+        CallReturn cr = executeAttempt(method, httpMethod, body, origin, data, methodUrlToAppend, context);
+        while (shouldRetry(httpMethod, cr, attempt)) {
+            long delay = computeRetryDelay(attempt);
+            attempt++;
+            SMLog.d("SM_SDK", String.format(Locale.ENGLISH, "Web service call (%s) failed with %d, attempt %d of %d in %d ms", origin, cr.responseCode, attempt + 1, maxRetries + 1, delay));
+            // An interrupted wait ends the retries and the last failure is returned.
+            if (!pause(delay))
+                break;
+            cr = executeAttempt(method, httpMethod, body, origin, data, methodUrlToAppend, context);
+        }
+        return cr;
+    }
+
+    /**
+     * Makes a single attempt of the webservice call
+     * @param method the web service method path
+     * @param httpMethod the HTTP method (GET, POST, ...)
+     * @param body the request body, sent when not empty
+     * @param origin the label stored in the result to identify the call
+     * @param data appended at the end of the URL
+     * @param methodUrlToAppend appended to the URL right after the method
+     * @param context
+     * @return The result of this attempt
+     */
+    private CallReturn executeAttempt(String method, String httpMethod, String body, String origin, String data, String methodUrlToAppend, Context context) {
         HttpURLConnection conn = null;
         // Created before the try so a CallReturn is always returned, even when building the
         // connection fails.
@@ -120,6 +250,9 @@
             setUserAgent(context);
 
             conn = getHttpURLConnection(method, data, methodUrlToAppend);
+            // Without these the connection waits without limit; 0 keeps that behaviour if set.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             SMLog.d("SM_SDK", "Method: " + httpMethod);
             // Output is enabled for every method but GET, so only non-GET calls can write a body.
@@ -192,6 +325,32 @@
     }
 
     /**
+     * Tells whether a failed attempt is worth repeating
+     * @param httpMethod
+     * @param cr the result of the attempt
+     * @param attempt the number of retries already made
+     * @return true for a GET call that failed in a transient way while retries remain
+     */
+    private boolean shouldRetry(String httpMethod, CallReturn cr, int attempt) {
+        // Only GET is repeated: a body sent with another method may already have been recorded.
+        if (attempt >= maxRetries || !"GET".equals(httpMethod) || cr.exception == null)
+            return false;
+        if (cr.exception instanceof SocketTimeoutException || cr.exception instanceof ConnectException)
+            return true;
+        return cr.responseCode == 502 || cr.responseCode == 503 || cr.responseCode == 504;
+    }
+
+    /**
+     * Computes the pause before a retry
+     * @param attempt the number of retries already made
+     * @return The pause in milliseconds, doubled for each retry already made
+     */
+    private long computeRetryDelay(int attempt) {
+        // The shift is capped so a large retry count cannot overflow the delay.
+        return retryDelay * (1L << Math.min(attempt, 10));
+    }
+
+    /**
      * Reads the error body of the connection, if any
      * @param conn
      * @return The error body, or null when there is none
